The one-line toolbar wrapper finds four of its six text views in the inflated toolbar view. It finds the two right-hand second-line views by searching the whole activity window. If an activity's own layout also uses one of those IDs, the toolbar may clear and later write the wrong view. All six toolbar fields should always come from the toolbar's own custom view.

The one-argument constructor inflates R.layout.sl_toolbar into customView and installs it as the action bar's custom view. It then binds tvFirstLineLeft, tvFirstLineRestraint, tvFirstLineStatus and tvSecLineLeft with customView.findViewById. The remaining two, tvSecLineRestraint and tvSecLineStatus, are bound with baseActivity.findViewById. The comment above those two lines states the consequence. These are not the toolbar's views but whatever the activity's window yields for those IDs, and they are cleared right away with setText("") without any null check.

That lookup probably succeeds today only as a side effect. After setDisplayShowCustomEnabled(true), the custom view is most likely attached inside the Toolbar, which is part of the activity's layout, so a window-wide search can reach it. But the search returns the first matching view anywhere in the window. If an activity layout has its own view with the ID tvSecLineRestraint or tvSecLineStatus, for example a leftover status line in the content area, that view may be the one found. Then setTvSecLineRestraint and setTvSecLineStatus write into the content area while the toolbar's own second line keeps whatever text the layout gave it. The binding also breaks, with a NullPointerException at the setText("") calls, if the order of the setCustomView and setDisplayShowCustomEnabled calls above ever changes. Since the same inflated layout already supplies the other four views, these two must be in it as well. The mixed lookup is an inconsistency, not a design choice.

The fix is to bind both views from customView, the same way as the other four. I considered keeping the activity lookup and falling back to customView when it returns null. That still lets a same-ID view elsewhere in the window win, so it does not solve the problem. The comment describing the activity-layout requirement becomes false, and I drop it. After the change, the requirement is that sl_toolbar itself contains all six IDs, which it already must for the toolbar to show a second line. The setText("") calls stay as they are.

Callers are unaffected in signature and intent. Activities such as the book and purchase screens create the toolbar with new SLToolbar(this) and then call setters such as setTvSecLineLeft, setTvFirstLineStatus, or, in the end and help screens, setTvSecLineStatus(""). Take an activity whose content layout holds another TextView with ID tvSecLineStatus that comes before the toolbar in the view tree. Today setTvSecLineStatus("") empties that content view and leaves the toolbar's status slot untouched. With the change, it empties the toolbar's slot and leaves the content view alone. For an activity without any such duplicate ID, both versions update the toolbar's own view, so nothing visible changes. The three-argument constructor binds no views, so it is not involved.

A test should inflate an activity layout that reuses one of the two IDs outside the toolbar. It should then check that after construction, setTvSecLineRestraint("x") changes only the TextView inside the action bar's custom view.

@@ -94,10 +94,8 @@
         tvFirstLineRestraint=customView.findViewById(R.id.tvFirstLineRestraint);
         tvFirstLineStatus=customView.findViewById(R.id.tvFirstLineStatus);
         tvSecLineLeft=customView.findViewById(R.id.tvSecLineLeft);
-        // These two views are looked up in the activity's layout, not in the custom view, and are
-        // cleared below without a null check, so that layout must contain both IDs.
-        tvSecLineRestraint=baseActivity.findViewById(R.id.tvSecLineRestraint);
-        tvSecLineStatus=baseActivity.findViewById(R.id.tvSecLineStatus);
+        tvSecLineRestraint=customView.findViewById(R.id.tvSecLineRestraint);
+        tvSecLineStatus=customView.findViewById(R.id.tvSecLineStatus);
         tvFirstLineLeft.setText("");
         tvFirstLineRestraint.setText("");
         tvFirstLineStatus.setText("");
